The player picker row can show only two fallback glyphs when no PlayerApp is set: the ask icon for the key "ask" and a phone for every other key. A choice that hands the file to another app on the device therefore shows the same phone as the built-in option, so the two look identical. I want the key "external" to show a distinct open-in-new glyph, built and reused the same way as the other glyphs. "ask" and every other key, null included, should look exactly as they do today.

Case 3 of the invoke switch draws the leading icon of a player choice. When settingsCallback holds a PlayerApp, it opens a replace group keyed 290864154 and hands playerApp.icon to asyncImage at 36 dp. When it holds null, it opens a replace group keyed 290867862 and picks an ImageVector from the string in menuCallback. That string is compared exactly against "ask". On a match the glyph comes from AskIcon.askIcon(). Otherwise it is IconCache.phoneAndroid, built from path data on first use. The chosen vector is drawn by IconKt.icon at 24 dp with a null content description, and end(false) closes whichever group was opened.

The gap is that the key is effectively a two-valued switch. Any key other than "ask" lands on the phone glyph, so there is no way to mark a row as "open in another app" that differs from the phone. The comment above the choice states this plainly: any other value, null included, gets the phone glyph. That is the behaviour I am extending. I am not treating it as a fault that the phone is the catch-all. It should stay the catch-all for every key except the new one.

Here is what the row looks like today for a few keys. With a null PlayerApp and menuCallback "ask", the row shows AskIcon. With "external" it shows the phone. With null it also shows the phone. After the change, "ask" still gives AskIcon and null still gives the phone, while "external" gives an open-in-new glyph: a square frame with an arrow leaving it at the top right. A near miss such as "External" or "external " still gives the phone, because the comparison stays exact through Intrinsics.areEqual, just like the existing "ask" test.

I keep the key as a plain string, because that is how case 3 already receives its information. The alternative would be to widen the Object fields or add a constructor. That would change what callers pass, and the lambdas created elsewhere for cases 0, 1, 2 and the default branch must keep compiling and behaving as they do. They never touch case 3, so a new string value is the least intrusive option. I expose the value as a public constant on the class so that whatever builds a case 3 lambda can refer to it instead of repeating the literal. The literal itself is "external", and that is what a caller must pass.

For the glyph, the file already has a pattern: build an ImageVector.Builder over a 24 by 24 viewport, trace contours with PathBuilder, add the nodes as one path filled with a black SolidColor, build, and store the result in a static field so later compositions skip the work. The phone glyph uses IconCache.phoneAndroid, and the settings and menu glyphs use StringResources fields. IconCache and StringResources live elsewhere. I do not want to add fields to those classes from here, so the new vector goes into a private static field on this class.

The construction goes into a small private static method rather than inline. Case 3's else branch is already deep, and another forty lines of path calls there would bury the selection logic. The method returns the cached vector when it is set, and otherwise builds, stores and returns it. Like the existing caches, it is not synchronised. Composition runs on one thread, and a double build would only waste one allocation, because the stored result is equivalent. That matches how the other three glyphs already behave.

The path data is the usual open-in-new outline: a frame from x 3 to 21 and y 3 to 21 with radius 2 corners on three sides, left open at the top right, plus a diagonal arrow ending at 21, 3. I restrict myself to the PathBuilder calls the file already makes: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative, curveToRelative, lineToRelative and close. Absolute horizontal and vertical moves are therefore written as lineTo with the other coordinate repeated.

In the first contour, the frame starts at 19, 19 and goes left to 5, 19, up to 5, 5, right by 7 to 12, 5, and up to 12, 3. It then goes left to 5, 3 and curves down to 3, 5, then runs down 14 to 3, 19, curves to 5, 21, runs right 14 to 19, 21, and curves to 21, 19. It rises by 7 to 21, 12, steps left by 2 to 19, 12, and drops by 7 back to 19, 19 before closing.

The second contour is the arrow. It starts at 14, 3, goes down 2 and right 3.59 to 17.59, 5, runs diagonally by -9.83, 9.83 to 7.76, 14.83, and steps by 1.41, 1.41 to 9.17, 16.24. From there it goes to 19, 6.41, down to 19, 10, right by 2 to 21, 10, up to 21, 3, and left by 7 back to 14, 3. The arithmetic closes both contours on their start points, so close() adds no stray segment.

The replace group key is not touched. Switching a row between "ask", "external" and the phone stays inside the same 290867862 group, and only the vector passed to IconKt.icon changes. That is what already happens today when the key flips between "ask" and anything else, so recomposition behaves as it does now. The size stays 24 and the content description stays null, so the new glyph lines up with the other two fallbacks.

Several comments would turn false or incomplete and need mending. The header comment of the file calls case 3 a player app icon or fallback device glyph, and lists only the settings, menu and phone glyphs as cached. The doc on the Object fields says case 3 carries an icon key string without saying which keys mean something. The comment at the top of case 3 says null falls back to a vector chosen by the string, which stays true, but I will name the three outcomes. The comment on the choice itself must now mention the second exact match.

No existing cast changes. The key is still read as (String) menu, once into a local so it is not cast twice. A non-String value in menuCallback still throws at that cast, as it does now. A non-null PlayerApp still ignores the key entirely, because the branch that reads it only runs when playerApp is null. So an "external" key paired with a real PlayerApp still shows the app's own icon through asyncImage.

A test should pin down the selection with a null PlayerApp. "ask" must yield the AskIcon vector, "external" the new vector, and null, an empty string and "External" must yield IconCache.phoneAndroid. It should also check that two compositions with "external" return the same ImageVector instance, which shows the cache is used. A geometry check on the built vector's name, "Outlined.OpenInNew", and on its 24 by 24 viewport is cheap and guards against a mistyped builder call.

@@ -1,12 +1,13 @@
 /*
  * Supplies the bodies of five composable lambdas chosen by caseIndex. Case 0 is a header row with
  * the app icon tile, app title, and settings and menu buttons. Case 1 is a transfer summary for a
- * non-empty list, case 2 is a select-all row, case 3 is a player app icon or fallback device
- * glyph, and any other index is a boxed 22 dp icon. The two Object fields carry different types in
- * each case and are cast only inside the matching branch. Every branch first applies the Compose
- * skip test, then calls other composables or emits layout nodes by hand, pairing each
- * startReusableNode with an end(true). The settings, menu and phone glyphs are built from path
- * data on first use and kept in static fields for later compositions.
+ * non-empty list, case 2 is a select-all row, case 3 is a player app icon or a fallback glyph for
+ * asking, for an external app or for the device, and any other index is a boxed 22 dp icon. The two
+ * Object fields carry different types in each case and are cast only inside the matching branch.
+ * Every branch first applies the Compose skip test, then calls other composables or emits layout
+ * nodes by hand, pairing each startReusableNode with an end(true). The settings, menu, phone and
+ * open-in-new glyphs are built from path data on first use and kept in static fields for later
+ * compositions.
  */
 package app.download.ui;
 
@@ -66,11 +67,22 @@
     /**
      * Contents per case. Case 0 holds the settings action here and the menu action in
      * menuCallback. Case 1 holds an action with a list in menuCallback, and case 2 an action with
-     * a SelectionState. Case 3 holds a PlayerApp or null with an icon key string. Any other index
-     * holds the ImageVector to draw with its content description string.
+     * a SelectionState. Case 3 holds a PlayerApp or null with an icon key string: ask, external,
+     * or anything else for the phone glyph. Any other index holds the ImageVector to draw with its
+     * content description string.
      */
     public final Object settingsCallback;
     public final Object menuCallback;
+
+    /**
+     * Icon key for case 3 that selects the open-in-new glyph when no PlayerApp is given.
+     */
+    public static final String EXTERNAL_ICON_KEY = "external";
+
+    /**
+     * The open-in-new glyph, built on first use by externalAppIcon and reused afterwards.
+     */
+    private static ImageVector externalIcon;
 
     /**
      * Stores the case and both callbacks as given; no type is checked until invoke casts them.
@@ -404,7 +416,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A non-null PlayerApp shows its icon through asyncImage at 36 dp; null falls
-                    // back to a 24 dp vector chosen by the string in menuCallback.
+                    // back to a 24 dp vector chosen by the string in menuCallback: the ask icon,
+                    // the open-in-new glyph or the phone glyph.
                     PlayerApp playerApp = (PlayerApp) settings;
                     if (playerApp != null) {
                         // The two branches open replace groups with different keys, so switching
@@ -417,10 +430,14 @@
                     } else {
                         composer.startReplaceGroup(290867862);
                         ImageVector imageVector;
-                        // Only the exact string ask selects AskIcon; any other value, null
-                        // included, gets the phone glyph.
-                        if (Intrinsics.areEqual((String) menu, "ask")) {
+                        // Only the exact string ask selects AskIcon and only the exact string
+                        // external selects the open-in-new glyph; any other value, null included,
+                        // gets the phone glyph.
+                        String iconKey = (String) menu;
+                        if (Intrinsics.areEqual(iconKey, "ask")) {
                             imageVector = AskIcon.askIcon();
+                        } else if (Intrinsics.areEqual(iconKey, EXTERNAL_ICON_KEY)) {
+                            imageVector = externalAppIcon();
                         } else {
                             imageVector = IconCache.phoneAndroid;
                             if (imageVector == null) {
@@ -514,4 +531,52 @@
             }
         }
     }
+
+    /**
+     * Builds the open-in-new glyph on first use and keeps it in externalIcon for later
+     * compositions, as the settings, menu and phone glyphs are kept.
+     */
+    private static ImageVector externalAppIcon() {
+        ImageVector imageVector = externalIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // A 24 by 24 dp image over a 24 by 24 viewport, like the other glyphs.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.OpenInNew", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(Color.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // Frame from x 3 to 21 and y 3 to 21 with corners of radius 2, open at the top right where
+        // it stops at x 12 on top and y 12 on the right.
+        pathBuilder.moveTo(19f, 19f);
+        pathBuilder.lineTo(5f, 19f);
+        pathBuilder.lineTo(5f, 5f);
+        pathBuilder.horizontalLineToRelative(7f);
+        pathBuilder.lineTo(12f, 3f);
+        pathBuilder.lineTo(5f, 3f);
+        pathBuilder.curveToRelative(-1.11f, 0f, -2f, 0.9f, -2f, 2f);
+        pathBuilder.verticalLineToRelative(14f);
+        pathBuilder.curveToRelative(0f, 1.1f, 0.89f, 2f, 2f, 2f);
+        pathBuilder.horizontalLineToRelative(14f);
+        pathBuilder.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        pathBuilder.verticalLineToRelative(-7f);
+        pathBuilder.horizontalLineToRelative(-2f);
+        pathBuilder.verticalLineToRelative(7f);
+        pathBuilder.close();
+        // Arrow from the lower left up to the corner at 21, 3, its head along the top and right.
+        pathBuilder.moveTo(14f, 3f);
+        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.horizontalLineToRelative(3.59f);
+        pathBuilder.lineToRelative(-9.83f, 9.83f);
+        pathBuilder.lineToRelative(1.41f, 1.41f);
+        pathBuilder.lineTo(19f, 6.41f);
+        pathBuilder.lineTo(19f, 10f);
+        pathBuilder.horizontalLineToRelative(2f);
+        pathBuilder.lineTo(21f, 3f);
+        pathBuilder.horizontalLineToRelative(-7f);
+        pathBuilder.close();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, pathBuilder.nodes, brush);
+        imageVector = builder.build();
+        externalIcon = imageVector;
+        return imageVector;
+    }
 }
